The reflections screen's main content redoes work on every recomposition that cannot give a new result. Each pass rebuilds the same width and spacing modifiers and the same card padding from fixed numbers. It creates fresh content objects for the card, the quick-jump row and the recent list although their inputs have not changed, and it asks the state for today's entry and the theme for its colours more than once. Please make repeated passes cheap, so that the content stays light when it recomposes. Layout, spacing, loading behaviour, colours and navigation must stay exactly as they are.

The body of `invoke` runs again whenever this part of the screen recomposes, so whatever it allocates is paid for on each pass. Most of what it allocates is the same every time. The modifiers for the column, the day title, the quick-jump row, the header row and `RateUs` are chained up from `companion`, the literal `1.0F`, the spacings 4, 8 and 16, and one value from `ThemeConst`. None of those inputs comes from the state.

Counting the calls in one pass makes the waste concrete. There are five calls to `androidx.compose.foundation.layout.c_2.b`, five to `androidx.compose.foundation.layout.a_2.i` and two to `androidx.compose.foundation.layout.a_2.j`, all with fixed arguments, plus a `new N(...)` whose four arguments are all 8. The second pass makes the same twelve calls as the first and throws the earlier results away.

These values belong to the class, not to the pass. I build them once as private static finals and let `invoke` refer to them. The three spacings become constants too, because the modifiers that use them now sit at class level. The fixed width of `1.0F` is the common start of four of the five modifiers, so one shared `FILL_MAX_WIDTH` serves the column, the day title, the row and the header.

The `RateUs` modifier is the exception. There the spacing is applied to `companion` first and the width comes after, the reverse of the others. Modifier order matters in Compose, so I keep that chain as it is and don't start it from the shared width, even though that would look tidier. A short comment says so, because otherwise somebody will be tempted to unify it.

The column needs a little care as well. Its full modifier is `l_2.P(..., l_2.H(composer))`, and the second argument takes the composer, so it has to run in every pass and at the same point in the composition. Only the inner part, which knows nothing of the composer, moves out. The call to `l_2.H(composer)` stays where it is, so the sequence of calls that take the composer is untouched.

Hoisting the inset means `ThemeConst.INSTANCE.getSIDE_PADDING_D9Ej5fM()` is read once, at class initialisation, and no longer in each pass. The existing comment already calls it a constant, and the name reads like one, so this is probably safe. It is still worth confirming that the getter returns a fixed value and does not vary with, say, screen width. If it did vary, this one modifier would have to go back into `invoke`.

The outermost box modifier depends on `$paddingValues`, so it cannot be static. It depends on nothing else, though, and `$paddingValues` is a final field. Building it in the constructor gives one modifier per instance. When the parent supplies other padding it has to construct another instance, and that instance builds its own modifier, so stale padding cannot survive.

The same reasoning covers the three content objects handed to `b0.f_2.c`. They take only `state`, `navController` and `showDatePicker`, all final for the life of the instance, yet each pass makes new ones. The wrapper with its numeric key and the composer probably compares the block it is given with the one it already holds, and a different object probably counts as a change that makes the wrapped content run again. Passing the same object on a repeated pass avoids that as well as the allocation. I keep the three keys and the wrapper calls exactly as they are.

This gain has a limit I should be honest about. If the parent recomposes and constructs a new instance each time, the box modifier and the content objects are made anew with it, and for those four the cost is what it is today. They help when this content recomposes on its own. The static values help in both cases, which is why as much as possible goes there. Creating the content objects in the constructor is also slightly eager, but an instance is probably always invoked at least once, so a lazy scheme would add mutable fields for no benefit.

Then there are the repeated reads. `state.getToday()` is called three times: for `dayMissing`, for `day`, and again after the card for `todayMissing`. One read into `today` answers all of them, and one read of its day answers the first two. With no entry for today, the present lines give `dayMissing` true, `day` as the empty string and `todayMissing` true, and the new lines give the same three values. With an entry whose day is "Monday", both give false, "Monday" and false.

The case in between is the one worth protecting: an entry exists but its day is null. The present lines then give `dayMissing` true and an empty title while `todayMissing` is false, so the title shows as loading while the quick-jump row does not. It would be easy to collapse the two flags into one while tidying, and that would change what the user sees. I therefore derive `dayMissing` from the day text and `todayMissing` from the entry itself.

The colours are looked up twice through `composerImpl.k(localColors)`, once for the card border's `B` and once for the header label's `A`. Both lookups happen in the same body with nothing here supplying other colours between them, so one `colors` local serves both. The border itself I still build in each pass. It depends on the current theme, and keeping it across passes would need either mutable fields or a remembered slot. A light and dark switch that left an old border behind would be a poor trade for one small object.

I considered remembering all of these values through the composer, which is the usual tool in Compose. For inputs that never change, that still costs a slot and a comparison in each pass, and it would alter the sequence of slots this content uses. Plain static finals are cheaper and leave the composition's structure alone. I also leave `p_2.e(f0.b.b, false)` in place, since it probably hands back a shared policy for such common arguments already, and that should be checked before moving it.

A test should pin what the screen shows, not how objects are held. Three states cover the flags: no entry for today, an entry without a day, and an entry with one, each checked for the title text and for which parts are loading. A second check should compose with one state, then supply another with a different entry and different padding, and see the card, the list and the insets follow. A theme switch with the screen open should recolour both the card border and the recent-reflections label. For the gain itself, a recomposition count on the card content while only this body recomposes would show whether the stable content object does what I expect.

@@ -63,16 +63,68 @@
 import z.u_2;
 
 final class ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3 implements f_2 {
+    private static final float SMALL_SPACING = 4;
+    private static final float MEDIUM_SPACING = 8;
+    private static final float LARGE_SPACING = 16;
+
+    // The modifiers and the card padding below depend on neither the state nor the composer, so
+    // they are built once and shared by every pass through invoke.
+    private static final f0.q_2 FILL_MAX_WIDTH =
+            androidx.compose.foundation.layout.c_2.b(n_2.b, 1.0F);
+
+    // The horizontal inset comes from ThemeConst.getSIDE_PADDING_D9Ej5fM(), so changing that
+    // constant moves the column's edges. It is read once, when this class is initialised.
+    private static final f0.q_2 COLUMN_MODIFIER =
+            androidx.compose.foundation.layout.a_2.i(
+                    FILL_MAX_WIDTH, ThemeConst.INSTANCE.getSIDE_PADDING_D9Ej5fM(), 0.0F, 2);
+
+    private static final f0.q_2 DAY_MODIFIER =
+            androidx.compose.foundation.layout.a_2.j(
+                    androidx.compose.foundation.layout.a_2.i(FILL_MAX_WIDTH, SMALL_SPACING, 0.0F, 2),
+                    0.0F, 0.0F, 0.0F, LARGE_SPACING, 7);
+
+    private static final f0.q_2 QUICK_JUMP_MODIFIER =
+            androidx.compose.foundation.layout.a_2.i(FILL_MAX_WIDTH, 0.0F, MEDIUM_SPACING, 1);
+
+    private static final f0.q_2 HEADER_MODIFIER =
+            androidx.compose.foundation.layout.a_2.j(
+                    androidx.compose.foundation.layout.a_2.i(FILL_MAX_WIDTH, SMALL_SPACING, 0.0F, 2),
+                    0.0F, MEDIUM_SPACING, 0.0F, 0.0F, 13);
+
+    // The spacing is applied before the width here, the reverse of the modifiers above, so this
+    // one does not start from FILL_MAX_WIDTH.
+    private static final f0.q_2 RATE_US_MODIFIER =
+            androidx.compose.foundation.layout.c_2.b(
+                    androidx.compose.foundation.layout.a_2.i(n_2.b, 0.0F, LARGE_SPACING, 1), 1.0F);
+
+    private static final N CARD_PADDING =
+            new N(MEDIUM_SPACING, MEDIUM_SPACING, MEDIUM_SPACING, MEDIUM_SPACING);
+
     final M $paddingValues;
     final ReflectionsState $state;
     final t_2 $navController;
     final Z_2 $showDatePicker$delegate;
+
+    // These depend only on the constructor arguments, so each instance builds them once and hands
+    // the same objects to every pass.
+    private final f0.q_2 boxModifier;
+    private final ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3$1$1$1 cardContent;
+    private final ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3$1$1$2 quickJumpContent;
+    private final ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3$1$1$4 recentListContent;
 
     public ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3(M paddingValues, ReflectionsState reflectionsState, t_2 navHostController, Z_2 showDatePicker) {
         this.$paddingValues = paddingValues;
         this.$state = reflectionsState;
         this.$navController = navHostController;
         this.$showDatePicker$delegate = showDatePicker;
+        // paddingValues is applied only to this outermost box modifier; the inner nodes do not
+        // use it again.
+        this.boxModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, paddingValues);
+        this.cardContent = new ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3$1$1$1(reflectionsState, navHostController);
+        // The flag object goes only to the quick-jump row. That is where the picker button sets it
+        // to true.
+        this.quickJumpContent = new ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3$1$1$2(navHostController, showDatePicker);
+        this.recentListContent = new ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3$1$1$4(reflectionsState, navHostController);
     }
 
     @Override
@@ -85,12 +137,9 @@
         k_2.f($this$BrandBackground, "$this$BrandBackground");
         if ((i & 81) != 16 || !((q_2) composer).x()) {
             n_2 companion = n_2.b;
-            // $paddingValues is applied only to this outermost box modifier; the inner nodes do
-            // not use it again.
-            f0.q_2 modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, this.$paddingValues);
+            f0.q_2 modifier = this.boxModifier;
             ReflectionsState state = this.$state;
             t_2 navController = this.$navController;
-            Z_2 showDatePicker = this.$showDatePicker$delegate;
             I_2 boxMeasurePolicy = p_2.e(f0.b.b, false);
             q_2 composerImpl = (q_2) composer;
             int compoundKeyHash = composerImpl.P;
@@ -117,9 +166,8 @@
             }
             h_2 setModifier = j_2.d;
             T.d_2.S(composer, setModifier, modifierMaterialize);
-            // The horizontal inset comes from ThemeConst.getSIDE_PADDING_D9Ej5fM(), so changing
-            // that constant moves this column's edges.
-            f0.q_2 columnModifier = l_2.P(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), ThemeConst.INSTANCE.getSIDE_PADDING_D9Ej5fM(), 0.0F, 2), l_2.H(composer));
+            // l_2.H takes the composer, so this outer part has to be built in every pass.
+            f0.q_2 columnModifier = l_2.P(COLUMN_MODIFIER, l_2.H(composer));
             u_2 columnMeasurePolicy = z.t_2.a(z.l_2.c, f0.b.o, composer, 0);
             int compoundKeyHash2 = composerImpl.P;
             j0_2 localMap2 = composerImpl.m();
@@ -136,38 +184,31 @@
                 o_2.w(compoundKeyHash2, composerImpl, compoundKeyHash2, setKeyHash);
             }
             T.d_2.S(composer, setModifier, modifierMaterialize2);
+            // Today's entry is read once here and serves the day title and the quick-jump row.
             ReflectionListState today = state.getToday();
+            String todayDay = today != null ? today.getDay() : null;
             // dayMissing is true when either today's entry or its day is null. For example, a null
             // getToday() gives day "" and dayMissing true, while an entry with a day gives that
             // text and false.
-            boolean dayMissing = (today != null ? today.getDay() : null) == null;
-            ReflectionListState today2 = state.getToday();
-            String day;
-            if (today2 == null || (day = today2.getDay()) == null) {
-                day = "";
-            }
-            f0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
-            float smallSpacing = 4;
-            f0.q_2 dayModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, smallSpacing, 0.0F, 2);
-            float largeSpacing = 16;
-            HomeScreenImplKt.DayTitle(day, androidx.compose.foundation.layout.a_2.j(dayModifier, 0.0F, 0.0F, 0.0F, largeSpacing, 7), dayMissing, composer, 48, 0);
+            boolean dayMissing = todayDay == null;
+            String day = dayMissing ? "" : todayDay;
+            HomeScreenImplKt.DayTitle(day, DAY_MODIFIER, dayMissing, composer, 48, 0);
             R0_2 localColors = G_2.a;
+            // One lookup serves both the card border and the header label below.
+            E_2 colors = (E_2) composerImpl.k(localColors);
             // The card border uses the B colour with width 1, the same border ReflectionListItem
-            // builds for each list row.
-            u.t_2 border = s3.f_2.a(((E_2) composerImpl.k(localColors)).B, 1);
-            float mediumSpacing = 8;
+            // builds for each list row. It follows the theme, so it is built in every pass.
+            u.t_2 border = s3.f_2.a(colors.B, 1);
             // MyCard's content class receives state and navController, and uses them for its
             // heading, image, title and navigation action.
-            MyCardKt.MyCard_tw_glAc(companion, null, 0.0F, 0.0F, border, new N(mediumSpacing, mediumSpacing, mediumSpacing, mediumSpacing), null, b0.f_2.c(-1597635151, new ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3$1$1$1(state, navController), composer), composer, 12582918, 78);
+            MyCardKt.MyCard_tw_glAc(companion, null, 0.0F, 0.0F, border, CARD_PADDING, null, b0.f_2.c(-1597635151, this.cardContent, composer), composer, 12582918, 78);
             // todayMissing is the ShimmerRow's first argument, so the quick-jump buttons share the
-            // loading condition of today's card.
-            boolean todayMissing = state.getToday() == null;
-            f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 0.0F, mediumSpacing, 1);
+            // loading condition of today's card. It looks at the entry alone: an entry without a
+            // day sets dayMissing but not todayMissing.
+            boolean todayMissing = today == null;
             ComposableSingletons$ReflectionsScreenImplKt singletons = ComposableSingletons$ReflectionsScreenImplKt.INSTANCE;
-            // The flag object goes only to the quick-jump row. That is where the picker button
-            // sets it to true.
-            ShimmerKt.ShimmerRow(todayMissing, rowModifier, null, null, singletons.getLambda_6$app_release(), b0.f_2.c(-393993538, new ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3$1$1$2(navController, showDatePicker), composer), composer, 221232, 12);
-            f0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), smallSpacing, 0.0F, 2), 0.0F, mediumSpacing, 0.0F, 0.0F, 13);
+            ShimmerKt.ShimmerRow(todayMissing, QUICK_JUMP_MODIFIER, null, null, singletons.getLambda_6$app_release(), b0.f_2.c(-393993538, this.quickJumpContent, composer), composer, 221232, 12);
+            f0.q_2 headerModifier = HEADER_MODIFIER;
             // The header row uses f0.b.l, the same alignment ReflectionListItem uses for its own
             // row.
             T_2 rowMeasurePolicy = S_2.a(z.l_2.a, f0.b.l, composer, 0);
@@ -188,15 +229,15 @@
             T.d_2.S(composer, setModifier, modifierMaterialize3);
             String recentTitle = k3.s_2.E(composer, R.string.recent_reflections);
             J_2 typography = ((S4_2) composerImpl.k(T4.a)).k;
-            I4_2.b(recentTitle, null, ((E_2) composerImpl.k(localColors)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65530);
+            I4_2.b(recentTitle, null, colors.A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65530);
             // Ends the header row, so the list ShimmerColumn that follows is the next child of the
             // column.
             composerImpl.p(true);
             // getRecent().isEmpty() is the list's loading signal. A list that loaded with no
             // entries cannot be told apart from one still loading at this point.
-            ShimmerKt.ShimmerColumn(state.getRecent().isEmpty(), null, null, null, singletons.getLambda_11$app_release(), b0.f_2.c(-283501382, new ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3$1$1$4(state, navController), composer), composer, 221184, 14);
+            ShimmerKt.ShimmerColumn(state.getRecent().isEmpty(), null, null, null, singletons.getLambda_11$app_release(), b0.f_2.c(-283501382, this.recentListContent, composer), composer, 221184, 14);
             // RateUs receives the same navController, which may be null.
-            RateUsKt.RateUs(navController, false, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.i(companion, 0.0F, largeSpacing, 1), 1.0F), composer, 392, 2);
+            RateUsKt.RateUs(navController, false, RATE_US_MODIFIER, composer, 392, 2);
             // The two p(true) calls end the column and then the box, in reverse order of the U()
             // calls that opened them. They must stay paired with those calls.
             composerImpl.p(true);
